When a player's display name doesn't contain their profile name exactly once (typically because a nickname is shown), the chat tag is put in front of the whole display name with no check for an existing tag. A display name that already starts with the same tag then shows it twice, for example "[VIP] [VIP] Nick". The tag should be recognised at the front of the display name and not added again.

In `decorateSender`, the duplicate guard only runs when `nameStart >= 0`. It asks `ChatSenderParser.hasTagImmediatelyBefore` whether the bracketed tag's plain text already sits right before the profile name. When `uniqueNameStart` gives a negative value, the comment says this means there is no unique occurrence of the profile name. In that case the fallback builds `prefix` plus a copy of the display name and never looks at the label. This is the likely path for nicknames, where the profile name is absent. It is also where a server or another mod may already have put the rank in front, so the fallback is the one branch with no check for an existing tag. The chat listener passes `params.comp_920()` and the sender's profile name straight into this method. So any sender whose shown name does not contain their profile name exactly once goes down this path.

Once the name is not located, the only place we can meaningfully compare against is the front of the label, because that is exactly where the fallback would put the tag. I want a small private check: skip leading whitespace in `label`, then test whether the label continues with `tag.getString()`. I compare plain text for the same reason the existing guard does: a styling difference should not count as a different tag. I considered sending this case through `hasTagImmediatelyBefore` with a made-up position. I don't know exactly what that method expects around the boundary, though, and a direct prefix test is easy to read and reason about. I also won't try to guess a name position for the non-unique case. That belongs to the parser and would be a different change.

Some edge cases. An empty tag string must never count as a match, or every label would "start with" it. `hasText` already rejects blank `TagData` text, but the helper guards the empty string itself anyway. I don't require whitespace after the matched text. The tag is probably rendered in brackets, so the closing bracket already marks the boundary, and "[VIP]" does not match a label starting "[VIP2]". When the profile name is found, nothing changes: the existing check and `insertAt` still handle it. The class comment currently promises only that a tag right before the name is not repeated, so it needs to mention the front-of-display-name case too.

Two examples. Take profile name "Steve", display name "[VIP] Nick", and chat tag text "VIP", which probably renders as "[VIP]". Today `nameStart` is negative and the result reads "[VIP] [VIP] Nick". With the check, the label opens with "[VIP]", so the display name is returned untouched. With display name "Nick", the check fails and the result stays "[VIP] Nick", exactly as today.

A test should pin down five things: both of those cases, a label with leading spaces before an existing tag, a label starting with a different tag such as "[MOD] Nick" (which must still get the prefix), and a found profile name, which must keep inserting at the name as before.

@@ -10,7 +10,9 @@
  * Adds a persisted chat tag at the player-name boundary. The parser
  * requires a recognized separator after the player name, avoiding arbitrary
  * substring matches in unrelated server chat. A tag already shown right
- * before the name is not added a second time.
+ * before the name is not added a second time. When a display name does not
+ * contain the profile name exactly once, a tag already opening the display
+ * name is likewise not repeated.
  */
 public final class ChatTagFormatter {
     private ChatTagFormatter() {}
@@ -48,11 +50,27 @@
         }
 
         class_2561 prefix = ChatTagAnimation.animateTag(chatTag, tag).method_27661().method_10852(class_2561.method_43470(" "));
-        // Without a unique occurrence of the profile name, the tag goes in front of the whole display name.
-        if (nameStart < 0) return prefix.method_27661().method_10852(displayName.method_27661());
+        // Without a unique occurrence of the profile name, the tag goes in front of the whole display name,
+        // unless the display name already opens with the same tag.
+        if (nameStart < 0) {
+            if (startsWithTag(label, tag.getString())) return displayName;
+            return prefix.method_27661().method_10852(displayName.method_27661());
+        }
 
         // Insert the tag directly before the profile name, keeping the styles around it.
         return insertAt(displayName, nameStart, prefix);
+    }
+
+    /**
+     * True when the label, after any leading whitespace, opens with the tag's plain text. Used when
+     * the profile name cannot be located, so the front of the display name is the only place an
+     * existing tag can be recognized.
+     */
+    private static boolean startsWithTag(String label, String tagText) {
+        if (tagText.isEmpty()) return false;
+        int start = 0;
+        while (start < label.length() && Character.isWhitespace(label.charAt(start))) start++;
+        return label.startsWith(tagText, start);
     }
 
     private static boolean hasText(TagData tag) {
